Saved passenger rows can change after the screen is recreated, for example after rotation. Every row inflates the same layout, so all the checkboxes share one view id. When the hierarchy saves its state, only one checked value survives for the whole list. On restore that value is pushed into every row, and each change is reported to the listener as if the user had ticked or unticked that passenger. Rows should come back exactly as the screen sets them, and the listener should hear only about real user taps, as the class promises.

The row keeps its checkbox and its activated state in step. setActivated raises ignoreCheckChanged, updates the typeface, calls checkBox.setChecked and lowers the flag again. onCheckedChanged treats any change that arrives while the flag is down as a user tap. It calls setActivated(isChecked) and then listener.passengerChecked. This works for taps and for calls the screen makes itself. The screen builds each SavedPassengerView and then calls spv.setActivated(true) or spv.setActivated(false) on it.

There is a third way the checkbox can change, and the flag does not cover it. The checkbox has the id saved_passenger_check, and a CompoundButton with an id saves its checked state during the framework's hierarchy save. On restore it calls setChecked with the saved value. That call happens outside setActivated, so ignoreCheckChanged is false. onCheckedChanged then takes it for a user tap and reports it.

Shared ids make this worse. Every row inflates v_saved_passenger_detail, so every checkbox writes into the same slot of the SparseArray, and the last row saved wins. Suppose there are three rows and only the first is checked. The save ends with "unchecked" from the third row. On restore every checkbox receives "unchecked". The first row is probably already re-activated by the screen when its views are rebuilt. Its checkbox then goes from checked to unchecked, the row loses its bold name, and the listener gets passengerChecked(first, false). Now reverse it so that only the last row is checked. All three rows are restored as checked, and the listener is told the first two passengers were chosen. Neither result matches what the user had.

The checked state belongs to the row, and the screen sets it through setActivated. So the children should simply not take part in the hierarchy save and restore. ViewGroup provides this directly. If I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, the row still saves and restores whatever it holds itself. Nothing beneath it writes into or reads from the shared slots. The checkbox never receives a restored value, so onCheckedChanged fires only for taps and for changes made inside setActivated.

I considered calling checkBox.setSaveEnabled(false) in the constructor. That covers the checkbox but leaves the rule tied to one child. The overrides state the rule once for the whole row, which includes the name TextView and anything the layout gains later. Another common pattern checks buttonView.isPressed() inside onCheckedChanged. That would drop keyboard and accessibility toggles, which are real user changes, so I reject it. Teaching the row to save its own activated state is not needed either. The row probably has no id of its own, and the screen already decides activation when it rebuilds the list.

Under the new lines the three-row example comes back with the first row checked and bold and the other two plain. The listener gets no calls during restore. A user tap still goes through onCheckedChanged, calls setActivated and reports as before. The setActivated calls the screen makes still update the checkbox and typeface silently. Nothing the screen calls changes: the constructor, setActivated, getPassenger and the listener interface all keep their signatures and behaviour.

I also need the imports for SparseArray and Parcelable, which the two overrides take as parameters. The header comment should say that child state is deliberately not saved. The comment in onCheckedChanged should say that restored state can no longer reach it, so nobody later removes the overrides as redundant.

A test in SavedPassengersTest should pin this down. It should show several rows with mixed states, recreate the screen, and assert two things: each SavedPassengerView's checkbox and activated state match what the screen set, and the listener recorded no extra passengerChecked calls. Cases with the checked row first and with it last both matter, since the old last-row-wins behaviour failed differently in each.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved passenger as title, first name and surname, with a checkbox. The row's activated
  * state and the checkbox are kept in step, and only checkbox changes made by the user are reported
- * to the listener.
+ * to the listener. The row's children do not save or restore their own state: every row shares the
+ * same ids, and the checked state is owned by setActivated.
  */
 package com.callarix.app.ui.passengers.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.fragment.app.FragmentManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,13 +64,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A user tap first activates or deactivates the row, which bolds or unbolds the name, then
-        // reports the new state.
+        // reports the new state. Restored instance state never reaches here, because the row does
+        // not let its checkbox restore itself.
         if(!ignoreCheckChanged) {
             setActivated(isChecked);
             listener.passengerChecked(passenger, isChecked);
         }
     }
 
+    /**
+     * Every row inflates the same layout, so all checkboxes share one id. Letting them save and
+     * restore their own state would store a single checked value for the whole list and, on
+     * restore, push it into every row through onCheckedChanged as if the user had tapped it.
+     * The checked state is owned by setActivated, so only this view's own state is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public SavedPassenger getPassenger() {
         return passenger;
     }
